Vehicle lookups over the v2 path report some failures against the wrong endpoint. When fetching the active driver's or co-driver's vehicles fails with a resource-access or not-found error, the log names the v1 vehicles path, even though the v2 path was called. This makes such failures hard to trace. The cause is that both lookups carry their own copy of the request and failure handling. Those copies have already drifted apart once. Both lookups should share one guarded request, so every failure is reported against the version actually requested. Results, events and the v1 messages must stay as they are.

Both public methods end the same way. Each builds an HttpEntity around empty HttpHeaders and calls restTemplate.exchange with HttpMethod.GET and GetVehiclesResponse.class. Each then unwraps getBody().getVehicles() and falls through to a chain of seven catch clauses. Each catch either logs a localized message or logs and posts an EventBusCodes event. The two chains are textually the same, and that sameness is the flaw. In getVehicleList, the ResourceAccessException and HttpNotFoundException branches append API_GET_VEHICLES_V1 to their messages. The request in that method was built from API_GET_VEHICLES_V2. The block matches the one in getVehicles, endpoint included.

Here is a concrete case. Suppose the active driver has account 3 and driver 7, and the server cannot be reached. getVehicleList requests "/v2/vehicles/3/7". The exchange throws ResourceAccessException. The logged text is the rest_resource_access_exception_message string followed by "/v1/vehicles/". Anyone reading that log would look at the wrong API version. The not-found branch has the same problem, so a missing v2 route is reported as a missing v1 route.

The simplest fix is to swap the two constants inside getVehicleList. That fixes today's symptom, but it leaves two forty-line copies that must be kept in step by hand, and the bug came from exactly that. Any later change to the failure handling would need the same care twice, such as a new exception type, another event, or a different log level. I would rather have one private method that performs the GET for a given path and owns the whole catch chain. Both public methods would then build their path and delegate to it.

Moving this into BaseService is another option, since restTemplate, context and logger come from there. Its siblings probably use different response types, though, and this chain is tied to GetVehiclesResponse and to returning a vehicle list. The helper belongs in this class, next to the two methods that need it.

The helper takes two strings: the endpoint constant used in messages and the full request path. I could have logged the full request path instead. For getVehicles that would change the existing v1 text, because the message would then carry the joined keys and device types, such as "/v1/vehicles/5|9/17|17". The task is to make v2 report v2, not to change what v1 already reports correctly. Passing the constant keeps every v1 message as it is now. For v2 it gives the form that was clearly intended: the message string followed by the versioned base path.

Inside the helper I keep the catch order and the body of each branch as they are. HttpUnauthorizedException posts API_CALL_UNAUTHORIZED and then logs. HttpUpgradeException logs and then posts API_UPGRADE_REQUIRED. The server-error and bad-request branches only log. The catch-all still logs with the exception attached and stays last. The comments that explain these choices move with the code: the note that only two branches post events, the note on why the catch-all must stay last, and the note on a null body. They describe the helper now, so they must sit in it.

getVehicles keeps its path building unchanged. vehCodeUrlPart and deviceTypeUrlPart are still assembled in the loop, and API_GET_VEHICLES_V1 is still prepended. Keys 5 and 9 still give "/v1/vehicles/5|9/17|17", and an empty list still gives "/v1/vehicles//". The method no longer needs its local vehicles list, because the helper creates and returns its own. That declaration at the top goes away, and the method ends by returning the helper's result.

The existing comment says the loop runs outside the try, so a null vehicleKeys throws to the caller. That is still true, but there is no longer a try in getVehicles. I reword it to say the loop runs before the guarded request. A null argument still raises a NullPointerException to GetVehiclesTask rather than being logged.

getVehicleList keeps its first step. The ids are read from ActiveDrivers, a NullPointerException there is logged as "DriverId or AccountId is not set", and the method returns its empty local list before any request is made. After that, it builds "/v2/vehicles/" plus the account id, "/", and the driver id. It then returns the helper's result, passing API_GET_VEHICLES_V2 as the endpoint for messages. The string concatenation now sits outside a try block. It only joins a constant with two formatted longs and cannot throw, so nothing is lost. The comment claiming its failures are handled exactly as in getVehicles is updated: the handling is now shared, and it reports against the v2 path.

Outcomes stay the same in the edge cases. A null body still triggers a NullPointerException on the getVehicles call inside the helper. That exception lands in the catch-all and yields the helper's empty list. If the body's getVehicles() returns null, that null is still handed back, as before. The helper does not change the result in either case. Callers such as VehicleListService and GetVehiclesTask still get the same ArrayList<Vehicle>, or the same empty list on failure. The events they may listen for are posted in the same situations.

One difference remains, in the log text. On a v2 resource-access or not-found failure, the logged suffix changes from "/v1/vehicles/" to "/v2/vehicles/". That is the point of the task. Every other message string, both events and every return value stay as they are now.

The documentation needs small touches to stay honest. The class comment gains a sentence saying both lookups share one guarded request and report against the version called. The comment on the two constants gains a sentence saying failure messages name the constant of the requested version. The helper gets its own javadoc describing what it sends and how failures end.

A test should mock RestOperations and pin down a few cases. For getVehicleList, with ids set, an exchange that throws ResourceAccessException should produce a log message ending in the v2 constant and return an empty list. The same should hold for HttpNotFoundException. For getVehicles with keys 5 and 9, the exchange should receive "/v1/vehicles/5|9/17|17", and a ResourceAccessException should still log the v1 constant. HttpUnauthorizedException and HttpUpgradeException should each post their event exactly once through either public method. Finally, a response with a null body should yield an empty list rather than an exception.

The result is one place where the vehicle GET and its failure policy live, with two thin public methods that differ only in how they build their path. That was the only real difference between them. The drift that put a v1 path into v2 messages cannot happen again without someone changing the shared code deliberately.

@@ -4,7 +4,8 @@
  * the active driver or co-driver. Both send a GET with empty headers and unwrap the
  * GetVehiclesResponse body. On any caught failure they log a localized message and return an empty
  * list. Unauthorized and upgrade-required failures also post an EventBusCodes event on the default
- * EventBus. No per-call state is kept between calls.
+ * EventBus. Both lookups share one guarded request, so a failure is reported against the path
+ * version that was actually called. No per-call state is kept between calls.
  */
 package com.briratro.redbull.rest.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both paths end in "/", so callers append their segments directly: v1 takes the joined keys,
-     * v2 takes the account id and the driver id.
+     * v2 takes the account id and the driver id. Failure messages name the constant of the version
+     * that was requested.
      */
     public final static String API_GET_VEHICLES_V1 = "/v1/vehicles/";
     public final static String API_GET_VEHICLES_V2 = "/v2/vehicles/";
@@ -55,11 +57,58 @@
     }
 
     /**
+     * Sends a GET with empty headers to requestUrl and unwraps the GetVehiclesResponse body. Every
+     * caught failure is logged, with endpoint appended where the message names a path, and yields
+     * an empty list; unauthorized and upgrade-required failures also post an EventBusCodes event.
+     */
+    private ArrayList<Vehicle> requestVehicles(String endpoint, String requestUrl) {
+        ArrayList<Vehicle> vehicles = new ArrayList<>();
+        try {
+
+            HttpHeaders requestHeaders = new HttpHeaders();
+
+            HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
+
+            ResponseEntity<GetVehiclesResponse> responseEntity = restTemplate.exchange(requestUrl, HttpMethod.GET, requestEntity, GetVehiclesResponse.class);
+
+            // If the body is null, the next line's NullPointerException lands in the final catch,
+            // and the empty list is returned.
+            GetVehiclesResponse getVehiclesResponse = responseEntity.getBody();
+            vehicles = getVehiclesResponse.getVehicles();
+
+        } catch (HttpUnauthorizedException ex1) {
+            // Only this branch and the upgrade branch post an event; every other branch just logs.
+            EventBus.getDefault().post(new EventBusCodes(EventBusCodes.API_CALL_UNAUTHORIZED));
+            logger.error(context.getString(R.string.rest_unauthorised_message));
+        } catch (HttpUpgradeException ex2) {
+            logger.error(context.getString(R.string.rest_upgrade_required_message));
+            EventBus.getDefault().post(new EventBusCodes(
+                    EventBusCodes.API_UPGRADE_REQUIRED));
+        } catch (ResourceAccessException ex3) {
+            logger.error(context.getString(R.string.rest_resource_access_exception_message)
+                    + endpoint);
+        } catch (HttpInternalServerErrorException ex4) {
+            logger.error(context.getString(R.string.rest_internal_server_error_message));
+        } catch (HttpBadRequestException ex5) {
+            logger.error(context.getString(R.string.rest_bad_request_message));
+        } catch (HttpNotFoundException ex6) {
+            logger.error(context.getString(R.string.rest_endpoint_not_found_message)
+                    + endpoint);
+        } catch (Exception ex7) {
+            // The catch-all must stay last, because Java rejects a catch of a subtype placed after
+            // its supertype.
+            logger.error(context.getString(R.string.rest_unknown_exception_message), ex7);
+        }
+
+        // A caught failure and a server answer with no vehicles both produce an empty list here.
+        return vehicles;
+    }
+
+    /**
      * Builds a path of the form keys/device-types, both "|"-joined with one "17" per key, then
      * performs the same guarded GET as getVehicleList.
      */
     public ArrayList<Vehicle> getVehicles(ArrayList<Long> vehicleKeys) {
-        ArrayList<Vehicle> vehicles = new ArrayList<>();
         String vehCodeUrlPart = "";
         // Starts with "/" so the device segment is separated from the key segment even when no
         // keys are given.
@@ -80,48 +129,9 @@
         // With an empty key list this yields "/v1/vehicles//".
         String getVehicleRequestUrl = API_GET_VEHICLES_V1 + vehCodeUrlPart + deviceTypeUrlPart;
 
-        // The loop above runs outside this try, so a null vehicleKeys throws to the caller instead
-        // of being logged.
-        try {
-
-
-            HttpHeaders requestHeaders = new HttpHeaders();
-
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-            ResponseEntity<GetVehiclesResponse> responseEntity = restTemplate.exchange(getVehicleRequestUrl, HttpMethod.GET, requestEntity, GetVehiclesResponse.class);
-
-            // If the body is null, the next line's NullPointerException lands in the final catch,
-            // and the empty list is returned.
-            GetVehiclesResponse getVehiclesResponse = responseEntity.getBody();
-            vehicles = getVehiclesResponse.getVehicles();
-
-        } catch (HttpUnauthorizedException ex1) {
-            // Only this branch and the upgrade branch post an event; every other branch just logs.
-            EventBus.getDefault().post(new EventBusCodes(EventBusCodes.API_CALL_UNAUTHORIZED));
-            logger.error(context.getString(R.string.rest_unauthorised_message));
-        } catch (HttpUpgradeException ex2) {
-            logger.error(context.getString(R.string.rest_upgrade_required_message));
-            EventBus.getDefault().post(new EventBusCodes(
-                    EventBusCodes.API_UPGRADE_REQUIRED));
-        } catch (ResourceAccessException ex3) {
-            logger.error(context.getString(R.string.rest_resource_access_exception_message)
-                    + API_GET_VEHICLES_V1);
-        } catch (HttpInternalServerErrorException ex4) {
-            logger.error(context.getString(R.string.rest_internal_server_error_message));
-        } catch (HttpBadRequestException ex5) {
-            logger.error(context.getString(R.string.rest_bad_request_message));
-        } catch (HttpNotFoundException ex6) {
-            logger.error(context.getString(R.string.rest_endpoint_not_found_message)
-                    + API_GET_VEHICLES_V1);
-        } catch (Exception ex7) {
-            // The catch-all must stay last, because Java rejects a catch of a subtype placed after
-            // its supertype.
-            logger.error(context.getString(R.string.rest_unknown_exception_message), ex7);
-        }
-
-        // A caught failure and a server answer with no vehicles both produce an empty list here.
-        return vehicles;
+        // The loop above runs before the guarded request, so a null vehicleKeys throws to the
+        // caller instead of being logged.
+        return requestVehicles(API_GET_VEHICLES_V1, getVehicleRequestUrl);
     }
 
     /**
@@ -140,45 +150,12 @@
             logger.error("DriverId or AccountId is not set");
             return vehicles;
         }
-        try {
+        // The constant already ends in "/", so with account 3 and driver 7 the path is
+        // "/v2/vehicles/3/7".
+        String getVehicleRequestUrl = API_GET_VEHICLES_V2 + String.valueOf(accountId) + "/" + String.valueOf(driverId);
 
-            // The constant already ends in "/", so with account 3 and driver 7 the path is
-            // "/v2/vehicles/3/7".
-            String getVehicleRequestUrl = API_GET_VEHICLES_V2 + String.valueOf(accountId) + "/" + String.valueOf(driverId);
-
-            HttpHeaders requestHeaders = new HttpHeaders();
-
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-            // Failures in this exchange are handled exactly as in getVehicles, including the
-            // events posted.
-            ResponseEntity<GetVehiclesResponse> responseEntity = restTemplate.exchange(getVehicleRequestUrl, HttpMethod.GET, requestEntity, GetVehiclesResponse.class);
-
-            GetVehiclesResponse getVehiclesResponse = responseEntity.getBody();
-            vehicles = getVehiclesResponse.getVehicles();
-
-        } catch (HttpUnauthorizedException ex1) {
-            EventBus.getDefault().post(new EventBusCodes(EventBusCodes.API_CALL_UNAUTHORIZED));
-            logger.error(context.getString(R.string.rest_unauthorised_message));
-        } catch (HttpUpgradeException ex2) {
-            logger.error(context.getString(R.string.rest_upgrade_required_message));
-            EventBus.getDefault().post(new EventBusCodes(
-                    EventBusCodes.API_UPGRADE_REQUIRED));
-        } catch (ResourceAccessException ex3) {
-            logger.error(context.getString(R.string.rest_resource_access_exception_message)
-                    + API_GET_VEHICLES_V1);
-        } catch (HttpInternalServerErrorException ex4) {
-            logger.error(context.getString(R.string.rest_internal_server_error_message));
-        } catch (HttpBadRequestException ex5) {
-            logger.error(context.getString(R.string.rest_bad_request_message));
-        } catch (HttpNotFoundException ex6) {
-            logger.error(context.getString(R.string.rest_endpoint_not_found_message)
-                    + API_GET_VEHICLES_V1);
-        } catch (Exception ex7) {
-            logger.error(context.getString(R.string.rest_unknown_exception_message), ex7);
-        }
-
-        // The list is empty unless the exchange and the body read both succeeded.
-        return vehicles;
+        // Failures share the handling of getVehicles, including the events posted, but are
+        // reported against the v2 path.
+        return requestVehicles(API_GET_VEHICLES_V2, getVehicleRequestUrl);
     }
 }
